The message dialog repeats itself in several places, and the copies can drift apart. The default "Security Manager failed !" text is built twice in the constructor, and the "OK" button default is also built twice. Three places store the user's decision and then hide the dialog with the same try/catch. The Left and Right arrow handling is written out twice as mirror images. Each copy has to be kept in step by hand. I want every one of these behaviours expressed once, with identical results: same defaults, same icon rule, same result codes, same console texts and same focus moves.

The constructor handles a missing message in two steps. If apobjMsg is null, it builds a two-line default array ("Security Manager failed !", "Undefined error: SNAFU.") and forces nIco to 28. Later, after counting the usable String[] entries, it builds the same two-line array again whenever that count is zero, this time setting nMsgStrNmb to 2. The seven lines that build the array are identical in both places. The only difference is the side effect: the null case changes the icon and the empty case does not.

I can drop the first copy if the null case only records its side effect and then falls through to the second fallback. When pobjMsg is null I set nIco to 28 and leave pobjMsg null. The counting loop then needs to tolerate a null array, so its condition becomes (pobjMsg!=null)&&(i<pobjMsg.length). That gives a count of zero, and the single remaining fallback builds the default text. The icon lookup sits between the two spots but does not read pobjMsg, so delaying the default does not matter there. The fallback comment now says it also covers a missing message.

Take a call with a null message and nIco of -1. Today the first block builds the default, nIco becomes 28, the count finds 2 entries and the fallback is skipped. After the change, nIco becomes 28, the count is 0, and the fallback builds the same two lines with nMsgStrNmb 2. The icon, the texts and the line count all come out the same. A message of new Object[] { new String[1] } is unaffected. Its null first element is still not counted, so it still gets the default text and keeps its own icon.

The buttons follow the same pattern. A null aszBtnTextArray is replaced by {"OK"}. Counting stops at the first null text, and a count of zero replaces the array with {"OK"} again. Putting the null check into the counting loop, ahead of the length and element checks, makes a null array count as zero buttons. The one existing fallback then supplies "OK". The comment above the loop keeps its {"Yes", null, "No"} example and now also says that a missing array counts as none.

Closing the dialog is the larger duplication. MsgShowDlg_windowClosing writes 0 into pnUsrDecs behind a null check, and MsgShowDlg_windowClosing_Interaction hides the dialog inside a try/catch that prints "exception1". ButtonArray_actionPerformed repeats the null-checked store with the 1-based index and repeats the try/catch with "exception2". The Escape branch of ButtonArray_keyReleased does both a third time with "exception3". The only differences between the copies are the stored value and the digit in the message.

I will add two small package-private methods. setUsrDecs(int) stores into pnUsrDecs[0] when the slot exists. hideDlg(int) wraps setVisible(false) and prints "MsgShowDlg: setVisible(false) exception"+nExcNmb+" = "+doNothing.toString()+"." on failure. With 1, 2 and 3 passed in, the three console texts stay character for character what they are today.

I considered a single method that stores and hides in one call. The window-closing path is split into MsgShowDlg_windowClosing and MsgShowDlg_windowClosing_Interaction, both package-private names that code nearby may rely on. The Interaction method only hides and does not store. Keeping the two steps separate lets each existing method keep exactly its current role with a one-line body.

The Escape branch keeps its order of store, consume, then hide. ButtonArray_actionPerformed still maps an out-of-range index to -1 and otherwise adds one before storing. The Enter path in ButtonArray_keyPressed goes through ButtonArray_actionPerformed, so it picks up the helpers without any change of its own.

The arrow keys are the last copy. Right and Left each have a branch that requests focus on button 0 when there is one button. When there are several buttons, each moves to the neighbour only if one exists on that side. I fold both into one branch for either key. It computes j as i+1 for Right and i-1 for Left, forces j to 0 when nButtonNmb is 1, and requests focus only when j lies in [0, nButtonNmb).

This reproduces all cases. A lone button still re-requests its own focus on either arrow. With several buttons, Right on the last one gives j equal to nButtonNmb and Left on the first gives -1, so neither does anything, just as the present i<nButtonNmb-1 and i>0 guards ensure. The nButtonNmb>1 test disappears because the constructor always creates at least one button.

A concrete run with buttons {"Yes", "No", null, "Never"} gives two buttons. Pressing Enter on index 1 still stores 2 through setUsrDecs. Right on index 1 gives j of 2, which is out of range, so focus stays. Left on index 1 gives j of 0 and focuses "Yes". Escape on the single-button dialog stores 0 and hides. Closing the window stores 0 and hides through the Interaction method.

Tests should pin down the behaviour around the merged defaults and the shared close path. A null message should still force icon 28 and produce the two default lines. A message with no usable text should produce the default lines without changing the icon. A null button array should yield a single "OK" button. The result codes for Enter, Escape and window closing should stay 2, 0 and 0 in the cases above. The arrow keys should keep focus in place at both ends of the row and move it inside the row.

@@ -83,14 +83,8 @@
     // skipped.
     setVisible(false);
     pobjMsg=apobjMsg;
+    // A missing message gets the default text below; it also forces icon 28.
     if(pobjMsg==null) {
-        pobjMsg=new Object[2];
-        String[][] as=new String[2][];
-        as[0]=new String[1]; as[1]=new String[1];
-        as[0][0]=new String("Security Manager failed !");
-        as[1][0]=new String("Undefined error: SNAFU.");
-        pobjMsg[0]=as[0];
-        pobjMsg[1]=as[1];
         nIco=28;
     }
     JLblIcon=null;
@@ -104,13 +98,13 @@
     }
     nMsgStrNmb=0;
     // String[] entries with a null first element are not counted and produce no line.
-    for(int i=0; i<pobjMsg.length; i++) {
+    for(int i=0; (pobjMsg!=null)&&(i<pobjMsg.length); i++) {
         if((pobjMsg[i]instanceof String[])&&(((String[])pobjMsg[i])[0]!=null)) {
             nMsgStrNmb++;
         }
     }
-    // Also falls back to the default text when the message holds no String[] entry with a text,
-    // so at least one line is laid out.
+    // Falls back to the default text when the message is missing or holds no String[] entry with
+    // a text, so at least one line is laid out.
     if(nMsgStrNmb<=0) {
         pobjMsg=new Object[2];
         String[][] as=new String[2][];
@@ -152,13 +146,10 @@
             plblTxtArray[i].setFont(new Font("Dialog", Font.PLAIN, 12));
         }
     }
-    if(aszBtnTextArray==null) {
-        aszBtnTextArray=new String[1];
-        aszBtnTextArray[0]=new String("OK");
-    }
     nButtonNmb=0;
-    // Counting stops at the first null text, so {"Yes", null, "No"} yields only one button.
-    for(int i=0; (i<aszBtnTextArray.length)&&(aszBtnTextArray[i]!=null); i++) {
+    // Counting stops at the first null text, so {"Yes", null, "No"} yields only one button; a
+    // missing array counts as none and gets the single "OK" button below.
+    for(int i=0; (aszBtnTextArray!=null)&&(i<aszBtnTextArray.length)&&(aszBtnTextArray[i]!=null); i++) {
         nButtonNmb++;
     }
     if(nButtonNmb<=0) {
@@ -405,18 +396,33 @@
  * Closing the window counts as result 0.
  */
 void MsgShowDlg_windowClosing(WindowEvent e) {
+    setUsrDecs(0);
+    MsgShowDlg_windowClosing_Interaction(e);
+}
+
+void MsgShowDlg_windowClosing_Interaction(WindowEvent e) {
+    hideDlg(1);
+}
+
+/**
+ * Stores the user's decision in the caller's result slot, if one was given.
+ */
+void setUsrDecs(int n) {
     if(pnUsrDecs!=null) {
-        pnUsrDecs[0]=0;
-    }
-    MsgShowDlg_windowClosing_Interaction(e);
-}
-
-void MsgShowDlg_windowClosing_Interaction(WindowEvent e) {
+        pnUsrDecs[0]=n;
+    }
+}
+
+/**
+ * Hides the dialog, which ends the modal show; nExcNmb tells the call sites apart in the message
+ * printed when hiding fails.
+ */
+void hideDlg(int nExcNmb) {
     try {
         setVisible(false);
     }
     catch(Exception doNothing) {
-        System.out.println("MsgShowDlg: setVisible(false) exception1 = "+doNothing.toString()+".");
+        System.out.println("MsgShowDlg: setVisible(false) exception"+nExcNmb+" = "+doNothing.toString()+".");
     }
 }
 
@@ -442,15 +448,8 @@
     } else {
         n += 1;
     }
-    if(pnUsrDecs!=null) {
-        pnUsrDecs[0]=n;
-    }
-    try {
-        setVisible(false);
-    }
-    catch(Exception doNothing) {
-        System.out.println("MsgShowDlg: setVisible(false) exception2 = "+doNothing.toString()+".");
-    }
+    setUsrDecs(n);
+    hideDlg(2);
 }
 
 /**
@@ -500,34 +499,21 @@
         int keyCode = e.getKeyCode();
         // Escape gives the same result 0 as closing the window.
         if(keyCode == KeyEvent.VK_ESCAPE) {
-            if(pnUsrDecs!=null) {
-                pnUsrDecs[0]=0;
+            setUsrDecs(0);
+            e.consume();
+            hideDlg(3);
+        } else if((keyCode == KeyEvent.VK_RIGHT)||(keyCode == KeyEvent.VK_LEFT)) {
+            // Moves to the neighbouring button; a lone button requests focus again, while the
+            // first and last of several stay put at their edge.
+            int j=(keyCode == KeyEvent.VK_RIGHT) ? i+1 : i-1;
+            if(nButtonNmb==1) {
+                j=0;
             }
-            e.consume();
-            try {
-                setVisible(false);
+            if((j>=0)&&(j<nButtonNmb)) {
+                pbtnBtnArray[j].requestFocus();
             }
-            catch(Exception doNothing) {
-                System.out.println("MsgShowDlg: setVisible(false) exception3 = "+doNothing.toString()+".");
-            }
-        } else if(keyCode == KeyEvent.VK_RIGHT) {
-            if(nButtonNmb==1) {
-                pbtnBtnArray[0].requestFocus();
-            } else if(nButtonNmb>1) {
-                if(i<nButtonNmb-1) {
-                    pbtnBtnArray[i+1].requestFocus();
-                }
-            }
-        } else if(keyCode == KeyEvent.VK_LEFT) {
-            if(nButtonNmb==1) {
-                pbtnBtnArray[0].requestFocus();
-            } else if(nButtonNmb>1) {
-                if(i>0) {
-                    pbtnBtnArray[i-1].requestFocus();
-                }
-            }
-        }
-    }
-}
-
-}
+        }
+    }
+}
+
+}
